The codec dialog reads its keyword only once, when its view is built. If the caller changes the keyword while the dialog is already showing, the list keeps using the old value. The keyword should be changeable at any time, with the list refreshing to match.

Today `keyword` is a plain public field. `initRecyclerView` passes it to the adapter once, through `adapter.setKeyword(keyword)`, and nothing passes it on after that. The field's own comment says so: it must be set before the view is created. So if a screen that opened the dialog through `newBuilder(activity)` later assigns `fragment.keyword`, the visible list still uses the old value.

Take an example. With `keyword` set to "h264" before `onCreateView`, the adapter receives "h264". If `keyword` is then set to "hevc" while the dialog is open, only the field changes and the adapter still holds "h264". I want a public `setKeyword(String)` that always stores the value in the field. If the adapter already exists, it should also hand the value to `adapter.setKeyword` and call `notifyDataSetChanged()` so the rows rebind. The "hevc" case would then reach the adapter and redraw the list at once.

I am keeping the field public and unchanged rather than making it private. The builder and other code in the package probably assign it directly, and those assignments made before the view exists must keep working. I am also not rebuilding the adapter on each change. That would add a second item decoration and reset the scroll position. `notifyDataSetChanged` is available because the adapter is a RecyclerView adapter, as `recyclerView.setAdapter(adapter)` shows.

On edge cases: calling the setter before the view exists leaves `adapter` null. The value then simply waits in the field, and `initRecyclerView` picks it up as it does now. If the view is recreated, `onCreateView` builds a fresh adapter from the field, so the field has to be the source of truth, and the setter keeps it so. The field's comment becomes wrong once the setter exists, so I will rewrite it to point callers at the setter for later changes.

A test should pin down three things. The setter before creation only sets the field. The setter after creation forwards the value to the adapter. A recreated view uses the latest value.

@@ -33,8 +33,8 @@
 
     VideoCodecCallback callback;
     /**
-     * Must be set before the view is created; initRecyclerView hands it to the adapter only once,
-     * so later assignments are not passed on.
+     * Read by initRecyclerView when the view is created. Assigning the field directly only takes
+     * effect before that; use {@link #setKeyword(String)} to change it while the dialog is showing.
      */
     public String keyword;
 
@@ -63,6 +63,18 @@
         return new VideoCodecFragmentBuilder(activity);
     }
 
+    /**
+     * Updates the keyword. Before the view is created the value is only stored and picked up by
+     * initRecyclerView; afterwards it is also handed to the adapter and the list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
